On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. The button comes back ready to tap even though a code was requested seconds earlier, so the user may ask for a second SMS while the first is still on its way. The remaining wait should carry over, counting the time that passed in between, and the abandoned screen should stop counting. A freshly opened screen should behave as it does today.

The countdown lives entirely in two fields, `timer` and `curSecond`. Tapping the code button sets `curSecond` to 27, makes the button unclickable and schedules `MyTask` on a new `Timer`. Nothing writes that state to a `Bundle`, and `onCreate` only wires up the inputs, so a rebuilt activity starts with `curSecond` at 0, no timer and a button that can be tapped at once. The phone number is probably still in its field, since Android restores the text of inputs that have ids, which makes an accidental second request very easy.

The old instance has the opposite problem. `onDestroy` does nothing but call the superclass, so its timer keeps ticking after the screen is gone, until the handler cancels it at zero. That is harmless while it is short, but once the new instance runs a countdown of its own, two timers would be counting for one wait. Cancelling in `onDestroy` belongs to the same change, and so does dropping any tick that is already queued. `timer` is null if no code was ever requested, so that one check is needed there.

I want to save the moment the wait ends, not the bare number of seconds. With a bare 20 in the bundle, a screen reclaimed in the background and reopened three minutes later would make the user sit through another 20 seconds for no reason. An end time makes that case work out by itself. I take it from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network adjusts the clock, as `System.currentTimeMillis()` can.

A static field holding the end time would also survive rotation, but it would be lost with the process and would leak into a screen opened afresh, which the task wants unchanged. Both login screens start this activity with a plain intent, so such an opening has no saved state and gets no countdown, exactly as now. Declaring configuration changes in the manifest would cover rotation at most and not a reclaimed activity, so saved state is the better fit.

One detail of the present click code would break this if I left it alone. `curSecond = 27` runs before the phone number is checked, so a rejected number leaves 27 in the field with no timer behind it. Today that has no visible effect, but a save that looks for `curSecond > 0` would take it for a real wait, and rotating after a typo would lock the button. The assignment therefore has to move behind the check, next to the code that actually starts the timer.

That makes a small `startCountdown` method natural: it sets the seconds, disables the button and schedules the task, and both the click and `onCreate` call it. The value 27 becomes `CODE_WAIT_SECONDS`, because the restore needs it as an upper limit too. The comment beside the old assignment also miscounts: starting from 27 with one subtracted per tick, zero comes at the 27th tick, about 26 seconds after the tap, so I correct that as the explanation moves.

The arithmetic has to respect the fact that the first tick fires immediately and subtracts one. Say the button shows 20 when the state is saved. Under the present lines the new screen has `curSecond` at 0 and an active button. Under the new lines the end time is 20,000 ms ahead; if the rebuild takes 300 ms, 19,700 ms are left, which rounds up to 20, and `startCountdown(21)` makes the first tick show 20 again. If the screen returns three minutes later, the difference is negative and no countdown starts.

The limit matters at the other end. If the save happens right after the tap, before the first tick, `curSecond` is still 27 and the restore would compute 28; `Math.min` brings it back to 27, so the label starts at 26 as it does after a tap. It also keeps the wait sane should the elapsed clock have restarted in the meantime. A bundle without the key yields 0 from `getLong`, which is in the past and so means no wait.

In `onCreate` the restore goes last, after the listeners are attached, because `startCountdown` touches the button and needs the views in place. I declare `onSaveInstanceState` public, as this class already does with `onDestroy`, which compiles whichever visibility the base activity gives it. Reading `curSecond` there on the main thread can at worst miss a tick that is just happening, an error of one second.

Tests should recreate the activity during a countdown and check that the button is unclickable and the label continues from the remaining value. They should also cover a recreation after the wait has run out and one after a rejected phone number, both of which must leave the button usable. A last case should destroy the screen during a countdown and confirm that its timer has stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,15 +72,24 @@
 	private EditText et_user_nickname ;
 
 	/**
-	 * Created fresh for each accepted code request and cancelled by handler once curSecond reaches
-	 * zero.
+	 * Created fresh by startCountdown and cancelled by handler once curSecond reaches zero, or by
+	 * onDestroy if the screen goes away first.
 	 */
 	private Timer timer ;
 	/**
-	 * Seconds left in the resend countdown; MyTask writes it on the Timer thread and handler reads
-	 * it on the main thread.
+	 * Seconds left in the resend countdown, 0 when none is running; MyTask lowers it on the Timer
+	 * thread, handler and onSaveInstanceState read it on the main thread.
 	 */
 	private int curSecond ;
+	/**
+	 * Start value of the countdown after a code request. The first tick has no delay and shows
+	 * "(26)"; the 27th tick reaches 0, about 26 seconds after the tap.
+	 */
+	private static final int CODE_WAIT_SECONDS = 27 ;
+	/**
+	 * Saved-state key for the end of a running countdown, in SystemClock.elapsedRealtime() time.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end" ;
 	private String smsCode ;
 
 	/** 
@@ -105,6 +115,17 @@
 		et_user_password.setOnFocusChangeListener(new MyFocusChangeListener(clean_user_password));
 		et_user_nickname.setOnFocusChangeListener(new MyFocusChangeListener(clean_user_nickname));
 
+		// A recreated screen continues the countdown of the one before it. Without a saved end
+		// time getLong gives 0, which is already in the past.
+		if (savedInstanceState != null) {
+			long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				// One more than the seconds left, because the first tick subtracts one at once.
+				int seconds = (int) Math.ceil(leftMillis / 1000.0) + 1;
+				startCountdown(Math.min(seconds, CODE_WAIT_SECONDS));
+			}
+		}
+
 	}
 
 	@Override
@@ -120,6 +141,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// timer is null when no code was requested on this screen.
+		if (timer != null) {
+			timer.cancel();
+			handler.removeMessages(TimerTaskID);
+		}
+	}
+
+	/**
+	 * Saves when the countdown ends rather than the seconds left, so that time spent away from the
+	 * screen counts towards the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curSecond > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + curSecond * 1000L);
+		}
+	}
+
+	/**
+	 * Disables the code button and starts counting down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		curSecond = seconds ;
+		// The button is disabled before scheduling so a second tap cannot start a second
+		// timer. The delay of 0 and period of 1000 ms make the label change at once and then
+		// every second.
+		btn_user_get_verifycod.setClickable(false);
+		timer = new Timer() ;
+		timer.schedule(new MyTask(), 0,1000);
 	}
 
 	@OnClick({R.id.top_bar_back,R.id.clean_user_account,R.id.clean_user_password,R.id.btn_user_get_verifycod,R.id.clean_user_verifycode,R.id.clean_user_nickname,R.id.btn_user_register})
@@ -135,9 +186,6 @@
 			et_user_password.setText("");
 			break;
 		case R.id.btn_user_get_verifycod:
-			// Set before the number is checked. With 27, the first tick shows "(26)" and the 26th
-			// tick reaches 0, about 25 seconds after the tap because the first tick has no delay.
-			curSecond = 27 ;
 			// Only the trimmed length is checked. Any other length shows a toast and breaks out
 			// before the button is disabled or a timer is started.
 			if (et_user_account.getText().toString().trim().length() == 11) {
@@ -164,12 +212,9 @@
 
 
 
-			// The button is disabled before scheduling so a second tap cannot start a second
-			// timer. The delay of 0 and period of 1000 ms make the label change at once and then
-			// every second.
-			btn_user_get_verifycod.setClickable(false);
-			timer = new Timer() ;
-			timer.schedule(new MyTask(), 0,1000);
+			// Only reached with an accepted number, so curSecond never holds a wait that has no
+			// timer behind it.
+			startCountdown(CODE_WAIT_SECONDS);
 			break;
 		case R.id.clean_user_verifycode:
 			et_user_verifycode.setText("");
